When a FanScoreBarPresenter cannot be built, the failure says nothing about which of its six dependencies caused it. A provider that throws lets its exception escape unchanged, and a missing provider gives a bare NullPointerException, so someone reading a crash from the fan score bar has to work out which provider in the chain broke. Failures while building the presenter should name the dependency that could not be provided, keep the original exception as the cause, and still read providers once each in constructor order, stopping at the first failure.

Today newInstance builds the presenter in one statement. It calls get on each provider inline, in constructor order, and passes the results straight to the FanScoreBarPresenter constructor. The factory exists to turn six providers into one presenter, so the useful thing to say when that fails is which provider broke. The code never says it. An exception from a provider escapes unwrapped, and the only hint is a line number inside a statement that spans three lines and six calls.

The null case is weaker still. The constructor's own comment admits that a null provider is stored and only fails when get is called. At that point the failure is a NullPointerException with no message from this class. It is raised while evaluating the constructor arguments, so it does not even say that a presenter was being built.

I want each provider read through one small private static helper. It takes the provider and a readable dependency name. If the provider is null, it throws a NullPointerException whose message names the presenter and the missing dependency. Keeping NullPointerException means anything that already expects that type still gets it. Otherwise it calls get. If that throws a RuntimeException, the helper rethrows an IllegalStateException that names the presenter and the dependency, with the original as its cause. Errors pass through untouched, since wrapping them would hide things like OutOfMemoryError behind a softer type.

newInstance then resolves the six values into locals, in exactly the current order, and calls the constructor with them. Java already evaluates arguments left to right, so moving them into locals changes neither the order nor the rule that a failure stops the later providers from being read. Exceptions thrown by the FanScoreBarPresenter constructor itself are not provider failures, so I leave them unwrapped.

I considered checking the providers up front in the constructor or in create. That would change when a failure shows up, and the constructor's comment deliberately describes the late failure. Building with a missing provider would also start throwing at wiring time instead of at get, which is a different behaviour, not just a better message. Putting the guard at resolve time keeps the timing and only improves the report. I also rejected a null check on the values the providers return. The presenter may accept a null today, and rejecting it would be a new rule, not a clearer error.

Two examples. Suppose baseContextProvider.get() throws IllegalArgumentException("no activity"). Today that IllegalArgumentException comes out of get unchanged, and the tracking and navigator providers have already been read. With the change, the caller gets IllegalStateException("Cannot build FanScoreBarPresenter: the BaseContext provider failed") with the IllegalArgumentException as its cause. The first two providers are still read and the last three still are not. Now suppose uiNavigatorProvider is null. Today the result is a message-less NullPointerException. With the change it is NullPointerException("Cannot build FanScoreBarPresenter: no provider was supplied for UINavigator"), thrown after trackingServiceProvider has been read once, as before.

The caller-visible difference is that a RuntimeException thrown by a provider now arrives wrapped in IllegalStateException instead of raw. Any code catching a specific provider exception from get would have to look at the cause. Dagger-style callers probably just let it propagate, but that remains to be checked.

Two comments become incomplete and need updating. The constructor comment should say that the later failure names the missing dependency. The newInstance comment should say that a failing provider is reported by name while still stopping the rest. A test should pin down four things for a provider that throws at each position: the exception type, the message naming that dependency, the preserved cause, and that later providers are never called. It should also check that a null provider gives a NullPointerException naming its dependency, and that the happy path calls each provider exactly once.

@@ -35,7 +35,8 @@
   private final Provider<SportsAllianceLoginRepo> sportsAllianceLoginRepoProvider;
 
   /**
-   * Stores the providers without checks, so a null provider only fails later when get is called.
+   * Stores the providers without checks, so a null provider only fails later when get is called;
+   * that failure names the dependency whose provider is missing.
    */
   public FanScorePresenterFactory(Provider<TrackingService> trackingServiceProvider,
       Provider<UINavigator> uiNavigatorProvider, Provider<BaseContext> baseContextProvider,
@@ -64,16 +65,25 @@
 
   /**
    * Calls get on each of the six providers exactly once and in the order of the constructor's
-   * parameters, so an exception from one provider stops the ones after it from being read.
+   * parameters, so an exception from one provider stops the ones after it from being read. A
+   * provider that throws is reported as an IllegalStateException naming the dependency, with the
+   * original exception as its cause; a null provider gives a NullPointerException naming it.
    */
   public static FanScoreBarPresenter newInstance(Provider<TrackingService> trackingServiceProvider,
       Provider<UINavigator> uiNavigatorProvider, Provider<BaseContext> baseContextProvider,
       Provider<IRx2Schedulers> rx2SchedulersProvider,
       Provider<LinkedInTokenHandler> linkedInTokenHandlerProvider,
       Provider<SportsAllianceLoginRepo> sportsAllianceLoginRepoProvider) {
-    return new FanScoreBarPresenter(trackingServiceProvider.get(), uiNavigatorProvider.get(),
-        baseContextProvider.get(), rx2SchedulersProvider.get(), linkedInTokenHandlerProvider.get(),
-        sportsAllianceLoginRepoProvider.get());
+    TrackingService trackingService = resolve(trackingServiceProvider, "TrackingService");
+    UINavigator uiNavigator = resolve(uiNavigatorProvider, "UINavigator");
+    BaseContext baseContext = resolve(baseContextProvider, "BaseContext");
+    IRx2Schedulers rx2Schedulers = resolve(rx2SchedulersProvider, "IRx2Schedulers");
+    LinkedInTokenHandler linkedInTokenHandler =
+        resolve(linkedInTokenHandlerProvider, "LinkedInTokenHandler");
+    SportsAllianceLoginRepo sportsAllianceLoginRepo =
+        resolve(sportsAllianceLoginRepoProvider, "SportsAllianceLoginRepo");
+    return new FanScoreBarPresenter(trackingService, uiNavigator, baseContext, rx2Schedulers,
+        linkedInTokenHandler, sportsAllianceLoginRepo);
   }
 
   /**
@@ -88,4 +98,20 @@
         baseContextProvider, rx2SchedulersProvider, linkedInTokenHandlerProvider,
         sportsAllianceLoginRepoProvider);
   }
+
+  /**
+   * Reads one provider, reporting a missing or failing provider with the dependency's name.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "Cannot build FanScoreBarPresenter: no provider was supplied for " + dependencyName);
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build FanScoreBarPresenter: the " + dependencyName + " provider failed", e);
+    }
+  }
 }
